A payslip usually has several lines, but the PayslipComponent entity can only store, read or delete one line per call. Anyone handling a whole payslip has to write the same loop each time and decide alone about order and failures. Callers should be able to store, read and delete a list of lines in one call each. Lines are handled in list order, the work stops at the first failure without undoing earlier lines, and an empty list does nothing. Reading returns the records in key order. Existing operations and implementations must keep working unchanged; overwriting several lines is not needed.

The interface deals with exactly one record at a time. insert takes one PayslipComponentDtls, remove takes one PayslipComponentKey, and read takes one key and gives one PayslipComponentDtls back. That is a fine base for an entity, but the thing this entity describes rarely comes alone: a payslip is a set of lines. Code that builds, shows or withdraws a payslip therefore has to loop around these calls itself.

The loop is short, but it carries decisions that belong to the entity's contract. Does the work follow the order of the list? Does it carry on after a line fails? Does the result of reading match the keys position by position? With only single-record operations, each caller answers these alone, and two callers can easily answer differently. I want one answer, written next to the operations it builds on.

I add insertAll, removeAll and readAll as default methods that go through the existing insert, remove and read. The alternative is to declare them abstract and leave the work to whatever implements the interface, which could allow a real bulk statement. That would break every existing implementing class at compile time, and it would let each one choose its own failure behaviour. Going through the single operations means each line gets the treatment it gets today, including whatever an implementation does inside insert or remove. The cost is one call per line, which is what a hand-written loop costs now.

Take three details objects A, B and C. Today there is no call that accepts them together, so a caller writes three insert calls. With the list operation, a list of A, B, C leads to insert(A), insert(B), insert(C) in that order. If insert(B) throws an AppException, that same exception leaves the method, C is never tried, and A is not taken back by this method. Whether A survives in the database probably depends on the transaction the caller runs in, so the comment promises only that the method itself undoes nothing.

For reading, keys K2 and K1 give a list holding the record of K2 first and that of K1 second. I do not sort or remove duplicates: a key given twice is read twice and appears twice, so position i in the result always belongs to position i in the keys. A missing record raises, just as it does for the single read by key. Skipping it would make the result shorter than the key list and break that correspondence without a word. An empty list gives an empty list for reading and no calls at all for storing and deleting.

I leave modify out on purpose. It needs a key and a details object together, so a list form would need two parallel lists or a new pair type, and both bring questions of their own about mismatched lengths. Nothing in the need for storing, showing and withdrawing a whole payslip calls for that, and a caller who corrects a line normally corrects that particular one.

One thing has to be checked outside this interface. PayslipComponentFactory obtains its object through ProcessFactory and casts the result of useInstance to PayslipComponent. If that object is an ordinary class implementing the interface, the default methods are simply inherited. If it is a dynamic proxy, calls to default methods arrive at its handler, which would have to pass them on to the interface's own body. The existing signatures do not move, so that cast and present callers compile as before.

A test can use a small recording implementation of the interface. It should pin that insertAll and removeAll make one call per element in list order, that a failure on the second of three elements lets its exception through and leaves the third untouched, and that readAll keeps key order with a repeated key. The empty list deserves a case for all three, and a missing record in the middle should raise instead of yielding a shorter result.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.PayslipComponentDtls;
 import norvora.core.struct.PayslipComponentKey;
@@ -24,6 +27,20 @@
   void insert(PayslipComponentDtls details) throws AppException, InformationalException;
 
   /**
+   * Stores several lines in the order of the list, each as a single insert does. Stops at the first
+   * one that fails and does not itself undo the earlier ones.
+   *
+   * @param detailsList the records to store; nothing is stored when it is empty
+   * @throws AppException when the operation fails for a record
+   * @throws InformationalException when the operation fails for a record with messages
+   */
+  default void insertAll(List<PayslipComponentDtls> detailsList) throws AppException, InformationalException {
+    for (PayslipComponentDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * Overwrites the PayslipComponent record identified by the key with the details (the version number given must be the current one).
    *
    * @param key the record
@@ -43,6 +60,20 @@
   void remove(PayslipComponentKey key) throws AppException, InformationalException;
 
   /**
+   * Deletes several lines in the order of the list, each as a single remove does. Stops at the first
+   * one that fails and does not itself undo the earlier ones.
+   *
+   * @param keys the records; nothing is deleted when it is empty
+   * @throws AppException when the operation fails for a record
+   * @throws InformationalException when the operation fails for a record with messages
+   */
+  default void removeAll(List<PayslipComponentKey> keys) throws AppException, InformationalException {
+    for (PayslipComponentKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Reads the PayslipComponent record identified by the key; a missing record raises
    * RecordNotFoundException.
    *
@@ -52,6 +83,24 @@
    * @throws InformationalException when the operation fails with messages
    */
   PayslipComponentDtls read(PayslipComponentKey key) throws AppException, InformationalException;
+
+  /**
+   * Reads several lines, each as a single read by key does; a missing record raises
+   * RecordNotFoundException.
+   *
+   * @param keys the records
+   * @return one record for each key, in the order of the keys; empty when there are no keys
+   * @throws AppException when the operation fails for a record
+   * @throws InformationalException when the operation fails for a record with messages
+   */
+  default List<PayslipComponentDtls> readAll(List<PayslipComponentKey> keys) throws AppException,
+    InformationalException {
+    List<PayslipComponentDtls> result = new ArrayList<>(keys.size());
+    for (PayslipComponentKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
 
   /**
    * Reads the PayslipComponent record identified by the key; a missing record sets the indicator and gives
